The static post helper always sends an empty request body, even though it declares a form-encoded content type. Callers cannot submit form fields in the body and must push everything into the URL. Allow an optional body to be posted, while keeping the existing single-argument call unchanged.

Today post(String url) builds a POST connection with Content-Type "application/x-www-form-urlencoded" and a UTF-8 Charset header. It then opens the output stream and only flushes it. The comment says so directly: nothing is written to the body. The header promises a form payload that never comes. Any data has to travel in the query string, which is awkward for long or sensitive-looking values. It is also not what a form POST usually means to the server.

I want a second entry point, post(String url, String body), that writes the body to the output stream as UTF-8 bytes before flushing. The existing post(String url) becomes a one-line delegate that passes null, so its behaviour stays exactly as it is. I considered a Map of parameters that the method would encode. But the class already uses HttpRequest.joinUrl for its own encoding, and I do not want a second, subtly different encoder inside this static helper. A plain pre-encoded string keeps the method simple and leaves the encoding to the caller, which matches the declared content type. Response handling stays the same: the whole body on 200, otherwise null.

Edge cases: a null body writes nothing, which is identical to the current path. An empty string writes zero bytes, so the result is the same. body.getBytes(CHARSET) can throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it and the method returns null, like any other I/O failure. The finally block still closes outStream and disconnects. The javadoc and the inline comment about the body have to be rewritten, because they would otherwise be false. No other method in the class changes. The instance sendRequest paths do not touch post.

For example, post(url) today sends a zero-length body and returns the decoded response on 200. After the change it does exactly the same through post(url, null). post(url, "a=1&b=2") cannot be expressed today. Afterwards it sends the seven bytes a=1&b=2 as the body. A test should pin down both results: the one-argument form posts an empty body, and the two-argument form delivers the given bytes unchanged.

@@ -36,10 +36,18 @@
 	}
 
 	/**
-	 * Returns the whole response body decoded as UTF-8 when the status is 200. It returns null for
-	 * any other status, and for an IOException, which is only printed.
+	 * Posts with an empty body; see {@link #post(String, String)}.
 	 */
 	public static String post(String url) {
+		return post(url, null);
+	}
+
+	/**
+	 * Writes body, when not null, as UTF-8 bytes. Returns the whole response body decoded as UTF-8
+	 * when the status is 200. It returns null for any other status, and for an IOException, which
+	 * is only printed.
+	 */
+	public static String post(String url, String body) {
 		DataOutputStream outStream = null;
 		HttpURLConnection conn = null;
 		try {
@@ -56,9 +64,12 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			// Nothing is written to the body; the stream is only opened and flushed before the
-			// response code is read.
+			// The body, when given, is written as UTF-8 bytes; without one the stream is only
+			// opened and flushed before the response code is read.
 			outStream = new DataOutputStream(conn.getOutputStream());
+			if (body != null) {
+				outStream.write(body.getBytes(CHARSET));
+			}
 			outStream.flush();
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
